A group of post content can only say whether every child is checked, and children can only be dropped one position at a time. A screen acting on a partial selection has to walk the child list and juggle shifting positions itself. Let a group hand over its checked children in order, and drop them all at once while reporting how many went. Existing behaviour stays as it is.

The group knows about checks only as an all-or-nothing answer. isAllCheck gives one boolean for the whole list, which is enough for the adapter to set its check-all box, but it says nothing about which children are selected when only some are. On the removal side, removeChildItem takes one position and removes that entry if the index is below the current size. Anyone who wants to act on a selection therefore has to fetch the list, test each child and work out positions, although the group already holds everything needed.

The positional removal is also easy to get wrong in a loop. Take children A, B and C, with A and C checked. Today isAllCheck gives false, and a caller that notes positions 0 and 2 and removes them in that order gets a wrong result: after removing 0 the list is B, C, so index 2 is no longer below the size of 2 and the second call silently does nothing. C survives although it was selected. With the new code, getCheckedItemList gives A, C, and removeCheckedItems leaves just B and returns 2.

I split this into a read and a removal because a caller probably needs the selected children first, for instance to ask for their deletion elsewhere, and should drop them locally only once that has succeeded. The read returns a fresh list, so the selection a caller holds does not shrink when the group does. The removal changes the existing list in place, as removeChildItem does, so anyone already holding the result of getChildItemList sees the same outcome. It returns a count, which lets a caller skip a refresh when nothing was checked.

For the removal I walk from the last index to the first, so taking an entry out never moves one that is still to be visited. Passing the checked children to removeAll would be shorter, but that matches by equality, and if two children compare equal while only one is checked, both would go. Testing each position avoids depending on how the child class defines equality. An index loop also needs no further import. I leave the separate data count alone and say so in the comment, since whoever sets it should decide what it means after a removal.

An empty group yields an empty list and a removal count of 0. A fully checked group ends up empty, and isAllCheck then gives true, so a caller should probably discard such a group instead of drawing it. Tests should pin the A, B, C case, two checked neighbours, nothing checked, everything checked, and that a list fetched before the removal keeps its entries. No existing method changes, so current callers get what they get today.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the checked children in list order. The list is a new one, so it keeps its entries
+     * when children are later removed from this item.
+     */
+    public ArrayList<PlanetPostContentInfo> getCheckedItemList() {
+        ArrayList<PlanetPostContentInfo> checkedItems = new ArrayList<>();
+        for (PlanetPostContentInfo item : mChildrenItems) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * An empty child list gives true, since no child fails the check.
      */
     public boolean isAllCheck() {
@@ -125,6 +139,22 @@
         if (index < mChildrenItems.size()) {
             mChildrenItems.remove(index);
         }
+    }
+
+    /**
+     * Removes every checked child from the shared list and returns how many were removed. Like
+     * removeChildItem, it leaves the data size as it was.
+     */
+    public int removeCheckedItems() {
+        int removedCount = 0;
+        // Goes from the end so that a removal never shifts a child that is still to be looked at.
+        for (int i = mChildrenItems.size() - 1; i >= 0; i--) {
+            if (mChildrenItems.get(i).isCheck()) {
+                mChildrenItems.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
